The AN_JIAN_GU_GU_FANG recipe only works when its ingredients stand in one fixed layout: a JIAN_YING_GU in slot 0, another in slot 1, the YOU_YING_SUI_XING_GU in slot 2. A player who has the right three items but puts them in another order, or in another of the eight input slots, gets nothing and no hint why. Please accept the same three single items in any of slots 0 to 7, with the remaining input slots empty. Quantities stay exact, extra or foreign items still block the recipe, and kept ingredients still come out at their own slot number plus 10.

The condition at the top of execute decides everything here. It asks for LianGu to be false, for slot 8 to hold AN_JIAN_GU_GU_FANG, and then for one exact picture of the input slots: JIAN_YING_GU with count 1 in slot 0, the same in slot 1, YOU_YING_SUI_XING_GU with count 1 in slot 2, and air with count 0 in each of slots 3 to 7. All of it is joined with &&, so a single mismatch rejects the whole craft.

That means position is part of the recipe, although nothing about the ingredients calls for it. The first two slots want the same item, so swapping those two already makes no difference. Moving the YOU_YING_SUI_XING_GU to slot 0 does, and so does leaving a gap. The player has supplied exactly the right materials, yet the body of the if is never entered and nothing in the condition tells them which slot is at fault.

The cause is how the check is written rather than what it needs to know. Each slot is compared with a hardcoded item, so the code can only express one layout. What the recipe really cares about is the total content of the eight input slots: two of one item, one of the other, and nothing else. A check that counts across the slots states that directly.

One alternative is to add the other layouts to the existing condition with ||. Restricted to slots 0 to 2 there are three distinct places for the single YOU_YING_SUI_XING_GU, so it would take three long branches. Over all eight slots there are 56 choices of three slots and three arrangements within each, 168 in total. That form clearly does not scale, so I rule it out.

Another option is to allow any order but only within slots 0 to 2. It is smaller in effect, but it keeps a rule the player has no way to guess, because slots 3 to 7 are ordinary inputs to the rest of the method: the transfer part already treats them like the first three and sends them toward outputs 13 to 17. I prefer to accept all eight, since the later steps handle them anyway.

So I move the ingredient part of the condition into a private helper, holdsIngredients, which walks slots 0 to 7 once. An empty stack is passed over. A stack whose count is not 1 ends the check with false. A JIAN_YING_GU or a YOU_YING_SUI_XING_GU raises its own counter, and any other item ends the check with false. At the end the totals must be exactly 2 and 1. The LianGu test and the slot 8 test stay in the if, in front of the call, exactly as they are.

Take a first example: YOU_YING_SUI_XING_GU in slot 0, JIAN_YING_GU in slots 1 and 2, the rest empty, with LianGu false and the right item in slot 8. Under the present condition slot 0 is compared with JIAN_YING_GU, the comparison is false, and the craft is refused. With the helper, the counters reach 1 for youYing and 2 for jianYing, five slots are skipped as empty, and the result is true.

A second example is the layout that works today: JIAN_YING_GU in slots 0 and 1, YOU_YING_SUI_XING_GU in slot 2. The present condition accepts it, and the helper also ends with 2 and 1 and accepts it. Every layout that passes now consists of these same three single items, so nothing that crafts today stops crafting.

Quantities deserve care, because a looser layout must not become a looser price. The present check demands a count of exactly 1 in each filled slot, and I keep that per slot instead of summing counts. A stack of two JIAN_YING_GU in slot 0 with the other ingredient in slot 1 is therefore still refused, as it is today. Accepting stacks would be a separate decision about how the recipe is paid for, and nobody needs it in order to place items freely.

Surplus is refused as well. With a third JIAN_YING_GU in slot 6 the jianYing counter ends at 3, and the comparison with 2 fails. This matters because slots 0 to 7 are all emptied after a successful craft, so accepting a surplus would swallow an item the recipe does not ask for. An unrelated item in any input slot falls into the last branch and returns false immediately, for the same reason.

The kept ingredients follow the new freedom without any change to the transfers. A stack in slot n that carries ben_ming_gu or lian_gu_shi_bao_liu is copied to slot n plus 10, so an enchanted JIAN_YING_GU placed in slot 5 belongs in slot 15. What does change is that the transfers for slots 3 to 7 now have real work to do: under the present condition those slots are always empty by the time they run. Conversely slot 0 may now be empty, and an empty stack should report enchantment level 0, so its transfer is simply skipped.

Several comments become false along with the condition and have to move with it. The header describes the fixed layout, the line above the if repeats it in short form, the class comment speaks of a single helper, and the comment about the copied count says the recipe check fixed it at 1 for slots 0 to 2. The guarantee now covers every filled input slot, and that is what the text should say. I also note beside the slot 3 transfer that ingredients can stand there.

For an entity that is not a player, or a player with a different menu open, the helper returns false. In those cases the slot 8 lookup already falls back to ItemStack.EMPTY and fails first, so this is mainly what lets the helper hold the menu in a variable. KaiShiLianZhi4Procedure calls execute(world, entity) as a plain statement, and the signature does not change. If other recipes share the same slot 8 item, it still has to be checked that none of them relies on a different order of these same three items; I think that is unlikely.

A test should pin both sides of the rule. It should accept the present layout, the YOU_YING_SUI_XING_GU in slot 0, and a spread such as slots 2, 5 and 7. It should refuse a stack of two in one slot, a third JIAN_YING_GU, a foreign item in slot 7, and a set with either ingredient missing, and confirm that the input slots are untouched after a refusal. One case with an enchanted ingredient in slot 5 should find it in slot 15, because that path only becomes reachable with this change.

@@ -1,8 +1,9 @@
 /*
  * Runs one crafting step for a player whose open menu implements VeldeniaModMenus.MenuAccessor.
  * The recipe is accepted only when all of these hold: the player variable LianGu is false, slot 8
- * holds AN_JIAN_GU_GU_FANG, slots 0 and 1 each hold exactly one JIAN_YING_GU, slot 2 holds exactly
- * one YOU_YING_SUI_XING_GU, and slots 3 to 7 are empty. Each input slot n whose stack carries the
+ * holds AN_JIAN_GU_GU_FANG, and slots 0 to 7 together hold exactly two JIAN_YING_GU and one
+ * YOU_YING_SUI_XING_GU, each in a slot of its own, in any arrangement, with the other five slots
+ * empty. Each input slot n whose stack carries the
  * ben_ming_gu or lian_gu_shi_bao_liu enchantment is then copied into output slot n plus 10, and
  * afterwards slots 0 to 7 are emptied. Finally two scoreboard objectives are zeroed for the
  * entity, three player variables are reset and flagged for sync, and on the server a short LGKE
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state; all work is done by the static execute, which reads and writes the menu slots in
- * place, with one count helper.
+ * place, with one helper that checks the ingredients and one that counts a slot.
  */
 public class AnJianGuguFang1Procedure {
 	/**
@@ -45,52 +46,13 @@
 		// A null entity ends the call before any slot, score or variable is read or changed.
 		if (entity == null)
 			return;
-		// recipe in slot 8, ingredients in slots 0-2 (one each), slots 3-7 empty
+		// recipe in slot 8, ingredients anywhere in slots 0-7 (one per slot), the rest empty
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu))
 				&& ((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(8).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.AN_JIAN_GU_GU_FANG.get())
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_YING_GU.get())
-						&& ((getAmountInGUISlot(entity, 0)) == 1))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_YING_GU.get())
-						&& ((getAmountInGUISlot(entity, 1)) == 1))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.YOU_YING_SUI_XING_GU.get())
-						&& ((getAmountInGUISlot(entity, 2)) == 1))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 3)) == 0))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 4)) == 0))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 5)) == 0))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 6)) == 0))
-				&& (((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& ((getAmountInGUISlot(entity, 7)) == 0))) {
+				&& holdsIngredients(entity)) {
 			// ingredients that are bound (ben_ming_gu) or kept on refining are moved to output slots 10-17
 			if (((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
@@ -118,7 +80,7 @@
 								? _menu.getSlots().get(0).getItem()
 								: ItemStack.EMPTY).copy();
 				// The count comes from the source slot, which the recipe check fixed at 1 for
-				// slots 0 to 2. For example, one enchanted JIAN_YING_GU in slot 0 becomes a stack
+				// every filled slot. For example, one enchanted JIAN_YING_GU in slot 0 becomes a stack
 				// of 1 in slot 10.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever slot 10 already held is handed back to the player's inventory before
@@ -194,8 +156,9 @@
 				_m.getSlots().get(12).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Slots 3 to 7 repeat the same pattern toward outputs 13 to 17. The count always comes
-			// from the source slot through getAmountInGUISlot.
+			// Slots 3 to 7 repeat the same pattern toward outputs 13 to 17, since an ingredient may
+			// stand in any of them. The count always comes from the source slot through
+			// getAmountInGUISlot.
 			if (((((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(3).getItem()
@@ -391,6 +354,37 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Returns whether input slots 0 to 7 of the player's open MenuAccessor menu together hold
+	 * exactly two JIAN_YING_GU and one YOU_YING_SUI_XING_GU. The arrangement does not matter, but
+	 * each item must be alone in its slot and the remaining slots must be empty. It returns false
+	 * when the entity is not a player or when the open menu is another type.
+	 */
+	private static boolean holdsIngredients(Entity entity) {
+		if (!(entity instanceof Player _plr)
+				|| !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		int jianYing = 0;
+		int youYing = 0;
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			ItemStack _stack = _menu.getSlots().get(sltid).getItem();
+			if (_stack.isEmpty())
+				continue;
+			// All input slots are emptied after the craft, so a larger stack would lose items.
+			if (_stack.getCount() != 1)
+				return false;
+			if (_stack.getItem() == VeldeniaModItems.JIAN_YING_GU.get()) {
+				jianYing++;
+			} else if (_stack.getItem() == VeldeniaModItems.YOU_YING_SUI_XING_GU.get()) {
+				youYing++;
+			} else {
+				// Any item that is not part of the recipe blocks it.
+				return false;
+			}
+		}
+		return jianYing == 2 && youYing == 1;
 	}
 
 	/**
